The record list tests for the delete confirmation and the unpaid-order conflict each spell out the same long path to reach the open dialog. State that path once, so the tests read as what they check, with every existing check kept.

Both the deletion test and the conflict test end up needing the content of a dialog that belongs to the record fragment. Each gets there the same way: find the fragment tagged "record" in the activity's support fragment manager, look in its child fragment manager for a tag, cast to DialogFragment, then go through getDialog, getWindow and getDecorView. Only the tag differs, "delete" in one and "message" in the other. The fact that matters, that these dialogs sit in the child manager, is explained in a comment in the first test only.

I want one private lookup that takes the activity and the tag and returns the decor view. Returning the DialogFragment would leave the getDialog and getWindow chain in both tests, and returning a Dialog would need another import for little gain. A View is enough: AppRun.text already receives the decor view, and the confirm button can be found from it, since a dialog's own findViewById searches the same window content. The AppRun.until(() -> true, 0) calls stay in the tests. In the conflict test that call comes before the check that no activity was started, so hiding it inside the lookup would move it past that check.

With the tag "delete", the present lines read the dialog's text, expect 粤B32201 in it and click normal_dialog_right_btn. The new lines read the same decor view, expect the same plate and click the same button. With "message", the text still has to contain the quote_record_conflict string.

If no dialog is open under the tag, the child manager returns null and the test stops with a NullPointerException at getDialog, as it does today; I leave that alone because the test still fails at the lookup. The comment about the child fragment manager moves to the shared lookup, and the deletion test keeps the part about the plate and the right button. No new test is needed, as the two existing ones exercise both tags.

@@ -114,6 +114,14 @@
             }
         }
         return null;
+    }
+
+    /** The content of the dialog that the record fragment shows under the tag. */
+    private static View recordDialog(QuoteNewActivity quote, String tag) {
+        // The dialogs live in the record fragment's child fragment manager, not in the activity's.
+        Fragment records = quote.getSupportFragmentManager().findFragmentByTag("record");
+        DialogFragment dialog = (DialogFragment) records.getChildFragmentManager().findFragmentByTag(tag);
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -229,12 +237,10 @@
         assertTrue(AppRun.until(() -> row(quote, "粤B32201") != null, 15000));
         row(quote, "粤B32201").performLongClick();
         AppRun.until(() -> true, 0);
-        Fragment records = quote.getSupportFragmentManager().findFragmentByTag("record");
-        // The confirm dialog lives in the record fragment's child fragment manager under tag
-        // "delete" and must name the plate. Its right button confirms.
-        DialogFragment ask = (DialogFragment) records.getChildFragmentManager().findFragmentByTag("delete");
-        assertTrue(AppRun.text(ask.getDialog().getWindow().getDecorView()).contains("粤B32201"));
-        ask.getDialog().findViewById(R.id.normal_dialog_right_btn).performClick();
+        // The confirm dialog must name the plate. Its right button confirms.
+        View ask = recordDialog(quote, "delete");
+        assertTrue(AppRun.text(ask).contains("粤B32201"));
+        ask.findViewById(R.id.normal_dialog_right_btn).performClick();
 
         assertTrue(AppRun.until(() -> row(quote, "粤B32201") == null, 15000));
         assertTrue(row(quote, "粤B32202") != null);
@@ -266,8 +272,6 @@
         AppRun.until(() -> true, 0);
         // The tap starts no screen and shows the conflict message instead.
         assertEquals(null, shadowOf(quote).getNextStartedActivity());
-        Fragment records = quote.getSupportFragmentManager().findFragmentByTag("record");
-        DialogFragment message = (DialogFragment) records.getChildFragmentManager().findFragmentByTag("message");
-        assertTrue(AppRun.text(message.getDialog().getWindow().getDecorView()).contains(quote.getString(R.string.quote_record_conflict)));
+        assertTrue(AppRun.text(recordDialog(quote, "message")).contains(quote.getString(R.string.quote_record_conflict)));
     }
 }
